The beta download engine's progress reporting is unreliable while a conversion is pending. The phase ("downloading" or "convert") is read only once, from the first request, so the progress bar shows a bare 0–100 figure that restarts when the server moves from downloading to converting. If the first reply reports any other phase, no progress is shown at all. A failure reported during polling is ignored until the poll limit runs out. The download page link is used exactly as written, even when it is relative.

Progress should rise steadily across both phases, a polling failure should end the request with the server's message, and the returned link should be absolute.

Today `backgroundProcess` posts the id and quality to the request endpoint and reads `status`, `ready` and `type` from the reply. If `ready` is not "1", it enters an inline loop that sleeps a second, posts to the progress endpoint, and reads `ready` again with `getInt`. It then branches on `type`. That `type` is the value from the very first reply and is never refreshed inside the loop. Both the "downloading" and "convert" branches pass the raw `progress` number straight to `publishProgress`, and `onProgressUpdate` forwards it to `listener.onConvertingProgressChanges`.

This has three visible consequences. First, the reported number means nothing on its own. A job that downloads to 100 and then converts from 0 sends the listener 0…100 and then 0…100 again, so the bar runs backwards partway through. Second, because `type` is frozen, a first reply with any other phase string never matches either branch, and nothing is published for the whole wait. Third, the loop never looks at a `status` in the progress reply. If the server gives up mid-conversion, the engine keeps polling until `MAX_POLLS` is exceeded and then returns the generic `ERR_RESP`, and the server's own message is lost.

I want to pull the polling out of `backgroundProcess` into its own private method, `pollUntilReady`, which takes the initial `json`, the initial `type` and the name/value pairs. The inline loop has grown a second job, tracking phase and progress, and giving it its own state reads better than adding more locals to an already nested try block. I keep reading `type` in `backgroundProcess`, as now, so that a missing `type` still raises a `JSONException` and maps to `ERR_RESP` on the immediate-ready path too. That value is handed down as the starting phase.

Inside the new method, each progress reply is checked first for `status` equal to "error". If so, it returns `message` when present and `ERR_RESP` otherwise, the same way the initial reply's error branch does. `optString("status", "ok")` keeps replies that carry no status behaving as they do now. Next, the phase is refreshed with `optString("type", type)`, which keeps the last known phase when a reply omits it. The download URL starts as `json.optString("downloadUrl", null)` and is replaced if a progress reply carries one. When `ready` reaches 1, a null URL returns `ERR_RESP`, which matches today's outcome: a missing `downloadUrl` throws from `getString` and lands in the `JSONException` catch.

For the numbers, I map the two phases onto one scale. A new `DOWNLOAD_PHASE_WEIGHT` of 50 gives downloading the first half and converting the second. `overallProgress` clamps the raw value to 0..100 and maps it into the right half. For any phase it does not recognise it returns -1, so nothing is published, as today. The loop keeps a `lastProgress` starting at -1 and publishes only when the new figure is strictly higher. That keeps the bar from ever moving backwards and stops the same value from being sent every second. I also read `progress` with `optInt(..., 0)`. A reply missing that field during a wait no longer aborts the whole conversion through the `JSONException` catch; the poll just counts the progress as 0.

Two worked examples. Say the first reply has type "downloading" and later replies report downloading 40, then convert 40, then convert 90. Today the listener gets 40, 40, 90: the bar stalls and no one can tell the phases apart. With the new mapping it gets 20, 70, 95. Now say the first reply has type "queued" and later replies switch to "downloading" with progress 60. Today nothing is published, because the frozen `type` never matches. With the refresh the listener receives 30.

I considered keeping the raw number and adding a separate phase callback. That would mean a new method on `DownloadEngineListener`, which is defined elsewhere and which `MainActivity` implements. I would rather not touch that contract. `onConvertingProgressChanges` already carries a single 0–100 integer, so a combined scale fits it without any change for callers. They will see different values, but still in 0..100 and now never decreasing.

`getDownloadLink` has a related gap. It parses the page with no base URI and returns `href` verbatim. A relative "download.php?..." link would be handed to whatever fetches it next and would fail there. Parsing with `Jsoup.parse(response, URL)` lets `absUrl("href")` resolve against the page it came from. I still match on the raw `href` containing "download.php", so the selection rule does not change. I fall back to the raw value if `absUrl` yields an empty string, so an already absolute link comes back exactly as before.

The new method declares `throws Exception`, so `MaxRetriesException`, `JSONException` and `InterruptedException` still reach the existing catch blocks in `backgroundProcess`. `ERR_MAX` and `ERR_RESP` therefore keep their current meaning. The poll bound is unchanged: `++polls > MAX_POLLS` still returns `ERR_RESP`, with the same one-second sleep and the same 10000 ms timeouts. The `ready` comparison becomes a plain `getInt("ready") == 1`, which matches the old `String.valueOf(...).equals("1")`.

Tests should pin down several cases. An immediate-ready reply still goes straight to `getDownloadLink`. A downloading→convert sequence publishes a strictly increasing series within 0..100. Raw values below 0 or above 100 are clamped. Unknown phases publish nothing. An "error" status in a progress reply returns its `message`, or `ERR_RESP` without one. A relative `download.php` href comes back resolved against the page URL, and an absolute href comes back unchanged.

@@ -17,6 +17,7 @@
 
 public class DownloadEngineBeta extends DownloadEngineBase {
 	private static final int ENGINE_ID = 2;
+	private static final int DOWNLOAD_PHASE_WEIGHT = 50;
 	
 	public DownloadEngineBeta(Track t, Context c, boolean isStreamRequest, DownloadEngineListener listener) {
 		super(t, c, isStreamRequest, listener);
@@ -49,27 +50,7 @@
 				if(ready.equals("1")) {
 					return getDownloadLink(json.getString("downloadUrl"));
 				} else {
-					int polls = 0;
-					while(!ready.equals("1")) {
-						if(++polls > MAX_POLLS) {
-							return ERR_RESP;
-						}
-						Thread.sleep(1000);
-						
-						response = new HttpGetter().Post("http://www.youtubemp3pro.com/api/get_progress.php", 10000, 10000, nameValuePairs);
-						JSONObject progressJson = new JSONObject(response);
-						ready = String.valueOf(progressJson.getInt("ready"));
-						
-						if(ready.equals("1")) {
-							return getDownloadLink(json.getString("downloadUrl"));
-						} else if(type.toLowerCase(Locale.ENGLISH).equals("downloading")) {
-							int progress = progressJson.getInt("progress");
-							publishProgress(progress);
-						} else if(type.toLowerCase(Locale.ENGLISH).equals("convert")) {
-							int progress = progressJson.getInt("progress");
-							publishProgress(progress);
-						}
-					}
+					return pollUntilReady(json, type, nameValuePairs);
 				}
 			} else if(status.equals("error")) {
 				return json.has("message") ? json.getString("message") : ERR_RESP;
@@ -88,15 +69,59 @@
         return null;
 	}
 	
+	private String pollUntilReady(JSONObject json, String type, List<NameValuePair> nameValuePairs) throws Exception {
+		String downloadUrl = json.optString("downloadUrl", null);
+		int lastProgress = -1;
+		int polls = 0;
+		while(true) {
+			if(++polls > MAX_POLLS) {
+				return ERR_RESP;
+			}
+			Thread.sleep(1000);
+			
+			String response = new HttpGetter().Post("http://www.youtubemp3pro.com/api/get_progress.php", 10000, 10000, nameValuePairs);
+			JSONObject progressJson = new JSONObject(response);
+			if(progressJson.optString("status", "ok").equals("error")) {
+				return progressJson.has("message") ? progressJson.getString("message") : ERR_RESP;
+			}
+			type = progressJson.optString("type", type);
+			if(progressJson.has("downloadUrl")) {
+				downloadUrl = progressJson.getString("downloadUrl");
+			}
+			
+			if(progressJson.getInt("ready") == 1) {
+				return downloadUrl != null ? getDownloadLink(downloadUrl) : ERR_RESP;
+			}
+			
+			int progress = overallProgress(type, progressJson.optInt("progress", 0));
+			if(progress > lastProgress) {
+				lastProgress = progress;
+				publishProgress(progress);
+			}
+		}
+	}
+	
+	private int overallProgress(String type, int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		String phase = type.toLowerCase(Locale.ENGLISH);
+		if(phase.equals("downloading")) {
+			return clamped * DOWNLOAD_PHASE_WEIGHT / 100;
+		} else if(phase.equals("convert")) {
+			return DOWNLOAD_PHASE_WEIGHT + clamped * (100 - DOWNLOAD_PHASE_WEIGHT) / 100;
+		}
+		return -1;
+	}
+	
 	private String getDownloadLink(String URL) {
 		try {
 			String response = new HttpGetter().GetResponse(URL, 10000, 10000);
-			Document doc = Jsoup.parse(response);
+			Document doc = Jsoup.parse(response, URL);
 			Elements outerHtml = doc.select("a");
 			for (Element e : outerHtml) {
 			    String link = e.attr("href");
 			    if (link.contains("download.php")) {
-			    	return link;
+			    	String absolute = e.absUrl("href");
+			    	return absolute.length() > 0 ? absolute : link;
 			    }
 			}
 		} catch (HttpGetter.MaxRetriesException ex) {
